The deep links are put together in three different ways. Some are plain strings, some go through a helper that adds query parameters, and the video player link is built by hand with its own handling of a missing preview. Every link also repeats the base address, and the paths for chats and posts are typed out again for each screen beneath them. A path or null rule changed in one place can easily be missed in another, and the link then no longer matches the navigation graph. Please bring link building together. Every existing link must stay exactly as it is today.

The links in `Deeplinks` have to match, character for character, what the navigation graph declares on its destinations, so the one thing this object must do well is write URIs consistently. At present it writes them in three ways. `request(uri)` parses a finished string, `request(uri, vararg args)` parses a string and appends query parameters, and `VideoPlayer` ignores both and runs its own `Uri.parse(...).buildUpon()` chain with five `appendQueryParameter` calls.

The hand-written chain in `VideoPlayer` matters most, because it restates a rule that already has a home. The helper writes a null value as "null" through `value.toString()`, and its comment says that navigation reads that as null. `VideoPlayer` reaches the same text with `thumb ?: "null"`. The two agree today, but only because the word typed in `VideoPlayer` is the same one that `toString()` gives for null. The likely reason for the separate chain is the helper's type: it takes `Pair<String, String?>`, so the three `Long` ids would each need a `toString()` anyway, just as `Comments.Edit` does for `commentId`.

The second repetition is in the paths. `$BASE/` opens every link that the object builds itself. The chat path is typed in both `Chat` and `ChatDetail`. The story and post path appears in the private `post` function of `Posts` and in both functions of `Comments`, and again inside the two channel links `ThreadDetails` and `Open`. These are nested locations, where a comments screen sits beneath its post and a details screen beneath its chat, but nothing in the code says so. A typo in one copy still compiles, and it would probably only show when `navigate` finds no matching destination.

I therefore want one private `request` that takes a path relative to `BASE` plus any number of arguments, and three small path functions for the prefixes that are shared. `chatPath` gives the chat, `postPath` gives the post within its story, and `channelPostPath` puts the channel in front of `postPath`. The links that continue one of these then read as a prefix and a suffix, for example `chatPath(chatId)` followed by `/details`. Paths with a single use, such as `channels` or `in-app-review`, stay as literals, because a function for each would only add a hop.

I considered passing the path as separate segments and calling `appendPath` for each one. That would encode every segment, which matters when free text ends up in a path. Here every variable part of a path is either a `Long` or the `type` word passed to `post`, so encoding would gain nothing, while the links would become harder to compare with the patterns in the graph. Keeping `"story/$storyId/post/$postId"` as a readable string is worth more. Free text such as `url`, `title` and `deeplink` goes through `appendQueryParameter`, as it does now, and so is still encoded.

Widening the argument type from `String?` to `Any?` is what lets `VideoPlayer` use the common function. `Pair` is covariant, so the existing pairs of strings are still accepted, and `toString()` on a nullable value gives "null" for null and plain digits for a `Long`. The explicit `commentId.toString()` in `Comments.Edit` then becomes unnecessary. The looser type is acceptable because `request` is private, and the public functions keep their precise parameter types.

Take the video link as an example, since a video attachment in a chat passes -1 for all three ids. With `url` equal to "clip" and a null `thumb`, the present chain gives `BASE` followed by `/video?url=clip&preview=null&post=-1&story=-1&channel=-1`. The new call passes the pairs in the same order, `url`, `preview`, `post`, `story`, `channel`, and yields the same string. The order deserves care, because `appendQueryParameter` writes parameters in the order in which it is called. `OpenLink` likewise has to keep `url` before `title`, even though its own parameters are declared the other way round.

For a link without arguments, `ChatDetail(701)` currently parses `BASE` followed by `/chat/701/details`. Under the new code `chatPath(701)` is `chat/701`, the suffix makes it `chat/701/details`, and `request` puts `BASE` and a slash in front. The one difference is that such a link now also passes through `buildUpon()` and `build()` with nothing appended. For a hierarchical URI with a plain path this rebuilds the same text without a trailing question mark, and `Uri` compares by its text, so callers that read `.uri` from the request get an equal value.

The slash between `BASE` and the path now belongs to `request`. A path that began with its own slash would produce a double one, so the comment on the function should say that the path comes without it. `AppLink` stays out of this, because it is handed a complete link that may not start with `BASE` at all. Sending it through the common function would be wrong.

Nothing outside has to change. The public functions keep their names, parameters, defaults and return type, so calls with named arguments such as `OpenLink(url = url)` still compile. The nested objects can call the private path functions of `Deeplinks` in the same way as they already call `request`. The query parameter names stay as they are too, since the destinations probably read their arguments by those names.

A test should pin the exact text of the links rather than their structure. The cases worth having are `VideoPlayer` with and without a preview, `OpenLink` with a null title, `Comments.Edit` with its `mode` and `comment` parameters, and one link on each shared prefix, including `ThreadDetails` for the channel prefix. A `url` that itself contains `&` and `?` should also be checked by reading it back with `getQueryParameter`, because that shows the encoding survives the move to the common function.

@@ -11,28 +11,33 @@
 object Deeplinks {
     private const val BASE = "nav://app.com"
 
-    private fun request(uri: String) = NavDeepLinkRequest.Builder.fromUri(Uri.parse(uri)).build()
+    /**
+     * The link to [path], which is relative to [BASE] and has no leading slash, with the query parameters of [args]
+     * in the order given; a null value is written "null", which navigation reads as null.
+     */
+    private fun request(path: String, vararg args: Pair<String, Any?>): NavDeepLinkRequest {
+        val uri = Uri.parse("$BASE/$path").buildUpon()
+        args.forEach { (key, value) -> uri.appendQueryParameter(key, value.toString()) }
+        return NavDeepLinkRequest.Builder.fromUri(uri.build()).build()
+    }
 
-    /** [uri] with the query parameters of [args]; a null value is written "null", which navigation reads as null. */
-    private fun request(uri: String, vararg args: Pair<String, String?>) = NavDeepLinkRequest.Builder.fromUri(
-        Uri.parse(uri).buildUpon().apply { args.forEach { (key, value) -> appendQueryParameter(key, value.toString()) } }.build()
-    ).build()
+    /** The path of a chat, which the paths of its other screens continue. */
+    private fun chatPath(chatId: Long) = "chat/$chatId"
 
-    fun Chat(chatId: Long): NavDeepLinkRequest = request("$BASE/chat/$chatId")
+    /** The path of a post within its story, which the paths of the post's screens continue. */
+    private fun postPath(storyId: Long, postId: Long) = "story/$storyId/post/$postId"
 
-    fun ChatDetail(chatId: Long): NavDeepLinkRequest = request("$BASE/chat/$chatId/details")
+    /** The path of a post within its story and channel. */
+    private fun channelPostPath(channelId: Long, storyId: Long, postId: Long) =
+        "channel/$channelId/${postPath(storyId, postId)}"
+
+    fun Chat(chatId: Long): NavDeepLinkRequest = request(chatPath(chatId))
+
+    fun ChatDetail(chatId: Long): NavDeepLinkRequest = request("${chatPath(chatId)}/details")
 
     /** The video player for [url], with its preview image [thumb] (none when null) and the ids it is tracked by. */
     fun VideoPlayer(url: String, thumb: String?, postId: Long, storyId: Long, channelId: Long): NavDeepLinkRequest =
-        NavDeepLinkRequest.Builder.fromUri(
-            Uri.parse("$BASE/video").buildUpon()
-                .appendQueryParameter("url", url)
-                .appendQueryParameter("preview", thumb ?: "null")
-                .appendQueryParameter("post", postId.toString())
-                .appendQueryParameter("story", storyId.toString())
-                .appendQueryParameter("channel", channelId.toString())
-                .build()
-        ).build()
+        request("video", "url" to url, "preview" to thumb, "post" to postId, "story" to storyId, "channel" to channelId)
 
     /** A link the app was given (a push, a shared link); [intent] marks one that came as a VIEW intent does. */
     fun AppLink(deeplinkArgs: String, intent: Boolean): NavDeepLinkRequest =
@@ -41,28 +46,28 @@
             .build()
 
     /** A web page, shown in the app. */
-    fun OpenLink(title: String? = null, url: String): NavDeepLinkRequest = request("$BASE/link", "url" to url, "title" to title)
+    fun OpenLink(title: String? = null, url: String): NavDeepLinkRequest = request("link", "url" to url, "title" to title)
 
     /** The list of the user's channels, to pick one. */
-    fun SelectChannelsList(): NavDeepLinkRequest = request("$BASE/channels")
+    fun SelectChannelsList(): NavDeepLinkRequest = request("channels")
 
     object Main {
-        fun Open(): NavDeepLinkRequest = request("$BASE/main")
+        fun Open(): NavDeepLinkRequest = request("main")
     }
 
     /** The store's request for a rating. */
-    fun OpenInAppReviewPopup(): NavDeepLinkRequest = request("$BASE/in-app-review")
+    fun OpenInAppReviewPopup(): NavDeepLinkRequest = request("in-app-review")
 
     /** The sign-in screens of single sign-on; [deeplink] is where to go once signed in. */
     object SSO {
-        fun openSSOSignIn(deeplink: String?): NavDeepLinkRequest = request("$BASE/sso", "deeplink" to deeplink)
+        fun openSSOSignIn(deeplink: String?): NavDeepLinkRequest = request("sso", "deeplink" to deeplink)
 
-        fun openSSOEmailIn(deeplink: String?): NavDeepLinkRequest = request("$BASE/sso/email", "deeplink" to deeplink)
+        fun openSSOEmailIn(deeplink: String?): NavDeepLinkRequest = request("sso/email", "deeplink" to deeplink)
     }
 
     /** A post's detail screen, by its content type. */
     object Posts {
-        private fun post(storyId: Long, postId: Long, type: String) = request("$BASE/story/$storyId/post/$postId/$type")
+        private fun post(storyId: Long, postId: Long, type: String) = request("${postPath(storyId, postId)}/$type")
 
         fun Article(storyId: Long, postId: Long): NavDeepLinkRequest = post(storyId, postId, "article")
         fun Audio(storyId: Long, postId: Long): NavDeepLinkRequest = post(storyId, postId, "audio")
@@ -74,28 +79,28 @@
         fun Video(storyId: Long, postId: Long): NavDeepLinkRequest = post(storyId, postId, "video")
 
         fun ThreadDetails(channelId: Long, storyId: Long, postId: Long): NavDeepLinkRequest =
-            request("$BASE/channel/$channelId/story/$storyId/post/$postId/thread")
+            request("${channelPostPath(channelId, storyId, postId)}/thread")
 
         /** The post whatever its type. */
         fun Open(channelId: Long, storyId: Long, postId: Long): NavDeepLinkRequest =
-            request("$BASE/channel/$channelId/story/$storyId/post/$postId")
+            request(channelPostPath(channelId, storyId, postId))
     }
 
     object Users {
-        fun Profile(userId: Long): NavDeepLinkRequest = request("$BASE/user/$userId")
+        fun Profile(userId: Long): NavDeepLinkRequest = request("user/$userId")
     }
 
     /** The comments screen of a post. */
     object Comments {
-        fun Open(storyId: Long, postId: Long): NavDeepLinkRequest = request("$BASE/story/$storyId/post/$postId/comments")
+        fun Open(storyId: Long, postId: Long): NavDeepLinkRequest = request("${postPath(storyId, postId)}/comments")
 
         /** The comments of the post, with [commentId] open for editing. */
         fun Edit(storyId: Long, postId: Long, commentId: Long): NavDeepLinkRequest =
-            request("$BASE/story/$storyId/post/$postId/comments", "mode" to "edit", "comment" to commentId.toString())
+            request("${postPath(storyId, postId)}/comments", "mode" to "edit", "comment" to commentId)
     }
 
     /** The dialog that reports something as abusive. */
     object AbuseReports {
-        fun ReportOnComment(commentId: Long): NavDeepLinkRequest = request("$BASE/abuse_report/comment/$commentId")
+        fun ReportOnComment(commentId: Long): NavDeepLinkRequest = request("abuse_report/comment/$commentId")
     }
 }
